Segments added to the span builder are always glued end to end. Anyone who wants a space, comma or line break between differently styled parts has to tack it onto one of the strings. That puts the separator inside that segment's typeface and color span, and it leaves a stray separator after the last part when the list is built in a loop. The builder should accept an optional separator that goes only between consecutive non-empty segments, never before the first, and stays unstyled. When no separator is set, the output must stay exactly as it is today.

Today both addText overloads do the same thing. They skip an empty string. Otherwise they read textoTotal.length() as the start offset, build a StringTypeFace whose end is start plus the text length, store it, and append the text. The segments therefore tile the combined string with no gaps. toEditable then puts one CustomTypefaceSpan on each segment's exact range with SPAN_EXCLUSIVE_EXCLUSIVE. Any character in the final text belongs to whichever segment carried it.

That is the gap. The builder cannot put text between two segments without making it part of one of them. The message screen shows the pattern: it appends " " to the message string before passing it to addText with the regular typeface. That space sits inside the regular span and takes the default color. For a space the styling is invisible, but for a visible separator such as " · " or ", " it would pick up the bold or colored style of the segment it was glued to. Building a list in a loop also means tracking "is this the first one" at every call site to avoid a leading or trailing separator.

The builder already knows when a segment is not the first one: textoTotal is non-empty. So the fix belongs here. I add a separador field that defaults to "" and a setter for it. The setter returns the builder so it chains like addText, and it turns null into "" so agregarSegmento never appends "null". Both addText overloads delegate to one private agregarSegmento method, so the separator logic exists once and not twice. The two overloads differ only in whether the color comes from the argument or from colorDefault, and that stays as it is.

In agregarSegmento the order matters. The empty check comes first, so an empty text adds neither a segment nor a separator, just as empty text adds nothing today. Next, if textoTotal is non-empty, the separator is appended. Only then is the start offset read, and then the text is appended. Reading the offset after the separator keeps every segment's span exactly on its own text, and the separator characters fall between spans. Because no span covers those characters, the separator stays unstyled.

I considered adding the separator to the span of the preceding segment, or making it a segment of its own with a typeface. Either one would bring back the styling problem the change is meant to avoid. A separate segment would also need a typeface and color the caller never chose. Inserting the separator lazily before the next segment, rather than after each segment, is what removes the trailing-separator problem without any "finish" step.

Examples: addText("Hola", bold) then addText("mundo", regular). Without a separator, the text is "Holamundo" with spans 0-4 and 4-9, the same as now. With setSeparador(" ") called first, the text is "Hola mundo" with spans 0-4 and 5-10, and position 4 is in neither span. With the separator set, adding "Hola", then "", then "mundo" gives the same "Hola mundo", because the empty call is still a no-op. A separator set after some segments applies only to joins made afterward, since it is read when each new segment arrives.

Existing callers never set a separator, so separador stays "" and appending it changes neither the text nor any offset. Their Editable is identical, including the message built with a trailing " " inside the regular span. The null-texto behavior also stays: texto.isEmpty() still throws before anything is appended. I rewrite the class header comment, which promises segments "end to end with no gaps". I also rewrite the offset comment, whose "Hola " / "mundo" example now needs to show the separator case. I describe the new field with a Javadoc like the colorDefault one.

A test should pin down four things. With no separator, offsets match the current behavior. With a separator, it appears only between segments and never at the start or end. Empty segments neither add a separator nor shift offsets. The separator positions are covered by no CustomTypefaceSpan in the Editable.

@@ -1,9 +1,11 @@
 /*
  * Builds one string from segments that each carry their own typeface and optional color, then
- * turns it into an Editable with one CustomTypefaceSpan per segment. Each addText call takes the
- * segment's start offset from the current length of the accumulated text before appending, so
- * segments lie end to end with no gaps or overlap. toEditable reflects every segment added so far
- * and rebuilds the Editable from scratch on each call.
+ * turns it into an Editable with one CustomTypefaceSpan per segment. Each addText call first
+ * appends the optional separator when a segment is already present, then takes the segment's start
+ * offset from the current length of the accumulated text before appending it, so segments never
+ * overlap. With no separator set they lie end to end; otherwise only the unstyled separator lies
+ * between them. toEditable reflects every segment added so far and rebuilds the Editable from
+ * scratch on each call.
  */
 package luxor.lansadex.library.utils;
 
@@ -30,6 +32,12 @@
      * without a color stay uncolored.
      */
     private int colorDefault = 0;
+    /**
+     * Text inserted between consecutive segments, never before the first one. It belongs to no
+     * segment, so it carries no typeface or color span. Empty by default, which keeps segments
+     * end to end.
+     */
+    private String separador = "";
 
     public StringTypeFaceSpanBuilder(Context context) {
         textoTotal = new StringBuilder();
@@ -48,26 +56,34 @@
         this.colorDefault = colorDefault;
     }
 
+    public StringTypeFaceSpanBuilder setSeparador(String separador) {
+        this.separador = separador == null ? "" : separador;
+        return this;
+    }
+
     public StringTypeFaceSpanBuilder addText(String texto, Typeface font, int color) {
-        // Empty strings add no segment, so no zero-length span is created; a null texto throws
-        // here.
+        agregarSegmento(texto, font, color);
+        return this;
+    }
+
+    public StringTypeFaceSpanBuilder addText(String texto, Typeface font) {
+        agregarSegmento(texto, font, colorDefault);
+        return this;
+    }
+
+    private void agregarSegmento(String texto, Typeface font, int color) {
+        // Empty strings add no segment and no separator, so no zero-length span is created; a
+        // null texto throws here.
         if (!texto.isEmpty()) {
-            // The start offset must be read before appending: after "Hola " then "mundo", the
-            // segments cover 0-5 and 5-10.
+            // The separator goes in only between segments, never before the first one.
+            if (textoTotal.length() > 0)
+                textoTotal.append(separador);
+            // The start offset must be read after the separator and before the text: after "Hola"
+            // then "mundo" with a separator of " ", the segments cover 0-4 and 5-10.
             StringTypeFace stringTypeFace = new StringTypeFace(texto, textoTotal.length(), font, color);
             this.stringTypeFaces.add(stringTypeFace);
             textoTotal.append(texto);
         }
-        return this;
-    }
-
-    public StringTypeFaceSpanBuilder addText(String texto, Typeface font) {
-        if (!texto.isEmpty()) {
-            StringTypeFace stringTypeFace = new StringTypeFace(texto, textoTotal.length(), font, colorDefault);
-            this.stringTypeFaces.add(stringTypeFace);
-            textoTotal.append(texto);
-        }
-        return this;
     }
 
     public Editable toEditable() {
